The pager adapter in the salesman update screen builds each page's arguments by hand. The info page and the permissions page repeat the same bundle setup, and the argument keys are typed out separately in each. A change to a key, or a new shared argument, has to be made twice and can drift between the pages. Each page should receive exactly what it gets today.

Today `MyPagerAdapter.getItem` has two nearly identical branches. Position 0 creates a `ManageSalesMen_InfoDetails1`, makes a `Bundle`, and puts `user_Entity` under "user_entity", `linkedUser_Entity` under "user_entity2" and `terminals` under "terminals_bundles". Position 1 creates a `ManageSalesMen_InfoDetails2` and repeats the two user puts into a second bundle, `args2`. Any other position returns null.

The only real differences between the branches are which fragment class is created and whether the terminal list goes in. Everything else is copied, including the literal keys. The page fragments probably read these keys back, so a typo in one branch would silently hand that page a null user. That is easy to miss, because the adapter's keys are lowercase while the outer fragment reads "user_Entity" and "user_Entity2".

I want the switch to decide only which fragment to create, and to return null early for unknown positions. A single block after the switch will build the bundle, put the two users in, and add the terminal list only when the position is 0. The three keys become private constants on the adapter next to `NUM_ITEMS`, so each page-argument key is spelled exactly once.

I considered a small helper that takes a fragment and a flag for the terminals. With only two pages, an `if (position == 0)` after the switch is plainer and keeps the "only the info page receives the terminal list" rule in one visible spot. I move that existing comment along with the rule.

I leave the constant values as they are. They are the contract with the page fragments, which probably read these keys in their own `getArguments()` calls, so "user_entity", "user_entity2" and "terminals_bundles" must not change. I also leave the outer fragment's reading of "user_Entity"/"user_Entity2" alone. Those keys belong to whoever builds the outer fragment's arguments, and unifying them would be a behaviour change, not a refactor. The default branch still returns null, so positions past 1 behave as the `NUM_ITEMS` comment says. `getPageTitle` and the static fields read by other code, such as `user_Entity`, stay untouched.

Take position 0 with a user U, a linked user L and a list T. Today that yields a `ManageSalesMen_InfoDetails1` whose arguments hold user_entity=U, user_entity2=L and terminals_bundles=T, and afterwards it yields the same three entries. Position 1 yields a `ManageSalesMen_InfoDetails2` with user_entity=U and user_entity2=L and no terminal entry, both now and after. Position 2 returns null in both versions, before any bundle is built. A test should pin these three cases, including that the permissions page's arguments do not contain "terminals_bundles".

@@ -59,6 +59,11 @@
          */
         private static int NUM_ITEMS = 2;
 
+        // Argument keys the page fragments read back.
+        private static final String ARG_USER = "user_entity";
+        private static final String ARG_LINKED_USER = "user_entity2";
+        private static final String ARG_TERMINALS = "terminals_bundles";
+
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -72,27 +77,27 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    Fragment fragment = new ManageSalesMen_InfoDetails1();
-                    Bundle args = new Bundle();
-                    args.putParcelable("user_entity", user_Entity);
-                    args.putParcelable("user_entity2", linkedUser_Entity);
-                    // Only the info page receives the terminal list.
-                    args.putParcelableArrayList("terminals_bundles", terminals);
-
-                    fragment.setArguments(args);
-                    return fragment; // fragment 1 is instantiated in the first position
-                case 1: // if the position is 1 we are returning the Second fragment
-                    Fragment fragment2 = new ManageSalesMen_InfoDetails2();
-                    Bundle args2 = new Bundle();
-                    args2.putParcelable("user_entity", user_Entity);
-                    args2.putParcelable("user_entity2", linkedUser_Entity);
-                    fragment2.setArguments(args2);
-                    return fragment2; // fragment 2 is instantiated in the second position
+                    fragment = new ManageSalesMen_InfoDetails1();
+                    break;
+                case 1:
+                    fragment = new ManageSalesMen_InfoDetails2();
+                    break;
                 default:
                     return null;
             }
+
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_USER, user_Entity);
+            args.putParcelable(ARG_LINKED_USER, linkedUser_Entity);
+            if (position == 0) {
+                // Only the info page receives the terminal list.
+                args.putParcelableArrayList(ARG_TERMINALS, terminals);
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
 
         // Returns the page title for the top indicator
